The battle tests walk the command flow by waiting on bare numbers such as 13, 18, 27, 19, 38 and 41, and they check unit states as 7 and 9. A reader has to work out from the surrounding taps that 19 is the forecast and 38 the combat scene. When a wait times out, JUnit reports only "expected:<19> but was:<27>". The walk through a chapter win can also run out of tries without reaching victory and go on tapping without saying so. The tests should read as the steps they take, and failures should name the states involved.

The file drives a whole battle through taps and reads the battle screen's `state` byte by reflection in `state()`. Every step of the flow is keyed on a literal. `heroAttacksBrigand` waits for 13, 18, 27 and 19 in turn. The tests wait for 38 while combat plays and for 8 when the turn is back in the player's hands. `winChapterOne` loops until 41, and the chapter-two test loops on `battle.state != 1` for the deployment. The doc comment on `heroAttacksBrigand` does list "select, command menu, Attack, target, forecast, confirm", but the reader has to line those words up with the numbers by position. Another test that sits in the middle of a flow (the first test's move) has no such comment at all.

The second weakness shows up when something breaks. `waitState` ends with `assertEquals(state, state())`. A tap that misses the Attack button leaves the battle in the command menu, and the report reads "expected:<27> but was:<18>". That is accurate but tells nobody which screen the game was stuck on. Since `waitState` is also used by the camp tests (with states 17, 25 and 57), the same opacity spreads beyond this class.

I want named constants for the states this class relies on, with one-line doc comments saying what each one is as these tests use it. The meanings follow from the flow itself. 1 is the deployment, which the chapter-two test labels "the deployment". 8 is the player's turn with nothing selected, which chapter two's assertion calls "chapter 2's first player turn". 13 is a unit picked with its range shown. 16 follows a move and offers the menu whose Wait button the first test taps. 18 is the command menu of an unmoved unit, with its `topPanel`. 27 comes after Attack is chosen and before a target is picked. 19 is the forecast. 38 is the combat scene. 41 is the state that `winChapterOne` waits for before the battle closes, the chapter won. For units, 7 is what a unit reports after it waits, and 9 is what `winChapterOne` sets on the other brigands to leave one standing, so I call it out of play.

I keep the screen states as `static final int`. `state()` returns an int, and `waitState` takes an int. The constants must also be compile-time constants so they can serve as `case` labels. The unit states go in as `static final byte`. `setState` is called today with `(byte) 9`, so a byte constant drops in without a cast. `assertEquals(UNIT_WAITED, hero.getState())` still resolves to the long overload by primitive widening, exactly as the literal 7 did.

The alternative the code hints at is an enum of states. That would force conversions at every comparison with the reflected byte and with `battle.state`. It would also break `waitState(host, 57, 2000)` and the other calls from the camp tests that pass plain ints. The signatures of `waitState`, `state()`, `tapTile`, `chapterOne` and `field` must stay as they are. Constants plus the existing int parameters keep every caller compiling and behaving the same.

For the messages, I add a small `stateName` that turns a number into the constant's name with the number in brackets. States this class does not name come back as "state 57", so the camp tests' waits still read sensibly. On top of that sits an `assertState(message, state)` that reads the state once and asserts equality with a message naming both the wanted and the actual state. An overload without a message serves the plain checks. `waitState` then ends in `assertState("after " + millis + " ms", state)`. For example, take `waitState(host, 19, 2000)` while the game sits on 27. Today it fails with "expected:<19> but was:<27>". Afterwards the failure reads "after 2000 ms: wanted FORECAST (19), in CHOOSING_TARGET (27) expected:<19> but was:<27>". The comparison is the same long equality as before, so nothing passes that failed before.

I read the state into a local before building the message. `state()` is a fresh reflective read each time, and the battle may move between two reads. The message must describe the very value that was compared.

The first test checks states after fixed idles with `assertEquals(8, state())`, `assertEquals(13, state())` and `assertEquals(16, state())`. These become `assertState` calls with the same expected states. The drag case keeps its message, "a drag that ends on the hero selects nothing", now followed by the state names. I deliberately leave the fixed idles alone. Turning them into `waitState` would let the test tap on as soon as the state flips, possibly before an animation settles. That would be a behaviour change this work does not ask for.

`chapterOne` loops until the screen is a battle in state 8 and then asserts 8. The loop condition uses `PLAYER_TURN`, and the final check becomes `assertState(PLAYER_TURN)`. `heroAttacksBrigand` waits on `UNIT_SELECTED`, `COMMAND_MENU`, `CHOOSING_TARGET` and `FORECAST` with its timeouts unchanged, so its doc comment now reads one to one against the code. The attack test and the enemy-phase test wait on `COMBAT` and `PLAYER_TURN`, and the attack test checks `UNIT_WAITED` on the hero. In the enemy-phase test, the three heroes' selection waits use `UNIT_SELECTED`.

The chapter-two test reads `battle.state` directly rather than through `state()`. It does that because between taps the current screen may be a `BattleMenuScreen` instead of the battle. I keep those direct reads and only swap the literals 1 and 8 for `DEPLOYMENT` and `PLAYER_TURN`. That includes the nested ternaries choosing where to tap and the two labelled assertions, whose messages stay as they are.

`winChapterOne` has a real gap. Its loop runs at most 60 rounds while `state() != 41`, and nothing checks how it ended. If the attack never lands the killing blow, the helper carries on tapping and later fails somewhere unrelated, or it times out quietly in the next loop. Once the loop is written against `VICTORY`, I add `assertState("the chapter is won", VICTORY)` right after it. When the loop breaks because the state reached 41, the check passes at once. When it runs out, the failure names the state the battle was stuck in. The drop test, the camp test and the last-chapter test go through this helper, and in all three the win precedes leaving the battle, so the new check holds for them.

Edge cases are few. `stateName` must never throw for an unknown number, which is why its default branch returns "state " plus the number. The null message in the short `assertState` overload must not print "null: ", so the prefix is added only when a message is given. The names must stay distinct: every named case yields a different string, and the default includes the number.

Other files need no change. `PauseMenuTest` still compares `BattleTest.state()` against its own literals. `CampTest` still calls `waitState` with ints that now fail with named messages. `BattleRulesTest` still uses `field`.

@@ -24,6 +24,32 @@
 @Config(qualifiers = "w480dp-h320dp-land", shadows = DisplaySurface.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BattleTest {
+    // The battle screen's states that these walk-throughs wait on, as its state field holds them.
+
+    /** The deployment, before a chapter's first turn. */
+    static final int DEPLOYMENT = 1;
+    /** The player's turn with nothing selected. */
+    static final int PLAYER_TURN = 8;
+    /** A unit picked, its range shown. */
+    static final int UNIT_SELECTED = 13;
+    /** A unit moved, its menu (Wait among it) open. */
+    static final int MOVED = 16;
+    /** The command menu of a unit that has not moved. */
+    static final int COMMAND_MENU = 18;
+    /** The forecast of an attack, awaiting confirmation. */
+    static final int FORECAST = 19;
+    /** Attack chosen, the target still to pick. */
+    static final int CHOOSING_TARGET = 27;
+    /** The combat scene. */
+    static final int COMBAT = 38;
+    /** The chapter won, before the battle closes. */
+    static final int VICTORY = 41;
+
+    /** A unit that has acted this turn. */
+    static final byte UNIT_WAITED = 7;
+    /** A unit out of play for the rest of the chapter. */
+    static final byte UNIT_OUT_OF_PLAY = 9;
+
     static Object field(Object owner, String name) {
         try {
             java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
@@ -47,24 +73,72 @@
     static void waitState(Host host, int state, long millis) {
         for (long end = System.currentTimeMillis() + millis; state() != state && System.currentTimeMillis() < end; )
             host.idle(100);
-        assertEquals(state, state());
+        assertState("after " + millis + " ms", state);
     }
 
     /** The hero on (2,9) attacks the brigand on (3,9): select, command menu, Attack, target, forecast, confirm. */
     static void heroAttacksBrigand(Host host, BattleScreen battle) {
         tapTile(host, battle, 2, 9);
-        waitState(host, 13, 2000);
+        waitState(host, UNIT_SELECTED, 2000);
         tapTile(host, battle, 2, 9);
-        waitState(host, 18, 2000);
+        waitState(host, COMMAND_MENU, 2000);
         host.tap(battle.topPanel.left + 65, battle.topPanel.top + 20);
-        waitState(host, 27, 2000);
+        waitState(host, CHOOSING_TARGET, 2000);
         tapTile(host, battle, 3, 9);
-        waitState(host, 19, 2000);
+        waitState(host, FORECAST, 2000);
         host.tap(430, 35);
     }
 
     static int state() {
         return (Byte) field(Host.screen(), "state");
+    }
+
+    /** A battle state as its name and number, for failure messages; states not named here keep their number alone. */
+    static String stateName(int state) {
+        String name;
+        switch (state) {
+            case DEPLOYMENT:
+                name = "DEPLOYMENT";
+                break;
+            case PLAYER_TURN:
+                name = "PLAYER_TURN";
+                break;
+            case UNIT_SELECTED:
+                name = "UNIT_SELECTED";
+                break;
+            case MOVED:
+                name = "MOVED";
+                break;
+            case COMMAND_MENU:
+                name = "COMMAND_MENU";
+                break;
+            case FORECAST:
+                name = "FORECAST";
+                break;
+            case CHOOSING_TARGET:
+                name = "CHOOSING_TARGET";
+                break;
+            case COMBAT:
+                name = "COMBAT";
+                break;
+            case VICTORY:
+                name = "VICTORY";
+                break;
+            default:
+                return "state " + state;
+        }
+        return name + " (" + state + ")";
+    }
+
+    /** Fails, naming the wanted state and the one the battle is in, unless they are the same. */
+    static void assertState(String message, int state) {
+        int now = state();
+        assertEquals((message == null ? "" : message + ": ") + "wanted " + stateName(state) + ", in " + stateName(now),
+                state, now);
+    }
+
+    static void assertState(int state) {
+        assertState(null, state);
     }
 
     /** Main menu, Start, the intro (a key speeds it), then taps through the opening talk and tutorial. */
@@ -77,11 +151,11 @@
             host.idle(500);
         }
         assertTrue(host.waitFor(BattleScreen.class, 30000));
-        for (int i = 0; i < 200 && !(Host.screen() instanceof BattleScreen && state() == 8); i++) {
+        for (int i = 0; i < 200 && !(Host.screen() instanceof BattleScreen && state() == PLAYER_TURN); i++) {
             host.tap(Host.screen() instanceof BattleMenuScreen ? 420 : 240, Host.screen() instanceof BattleMenuScreen ? 30 : 250);
             host.idle(200);
         }
-        assertEquals(8, state());
+        assertState(PLAYER_TURN);
         return (BattleScreen) Host.screen();
     }
 
@@ -92,17 +166,17 @@
         Unit hero = battle.getUnit(battle.findUnitIndex((short) 2, (short) 9));
         host.drag(20, 154, 100, 154);
         host.idle(1000);
-        assertEquals("a drag that ends on the hero selects nothing", 8, state());
+        assertState("a drag that ends on the hero selects nothing", PLAYER_TURN);
         host.tap(100, 154);
         host.idle(1000);
-        assertEquals(13, state());
+        assertState(UNIT_SELECTED);
         host.tap(220, 154);
         host.idle(3000);
-        assertEquals(16, state());
+        assertState(MOVED);
         assertNotEquals(2, hero.getPosition()[0]);
         host.tap(395, 109);
         host.idle(2000);
-        assertEquals(7, hero.getState());
+        assertEquals(UNIT_WAITED, hero.getState());
         host.finish();
     }
 
@@ -118,15 +192,15 @@
         brigand.getProfile().setHp((short) 60);
         int exp = hero.getProfile().getWis();
         heroAttacksBrigand(host, battle);
-        waitState(host, 38, 20000);
+        waitState(host, COMBAT, 20000);
         assertTrue(brigand.getProfile().getHp() < 60);
         Vibrator vibrator = (Vibrator) host.controller.get().getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals("the impact buzzes", 100, shadowOf(vibrator).getMilliseconds());
         host.idle(3000);
         host.tap(240, 160);
-        waitState(host, 8, 5000);
+        waitState(host, PLAYER_TURN, 5000);
         assertTrue(hero.getProfile().getWis() > exp);
-        assertEquals(7, hero.getState());
+        assertEquals(UNIT_WAITED, hero.getState());
         host.finish();
     }
 
@@ -162,21 +236,21 @@
         int[][] heroes = {{2, 9}, {3, 10}, {2, 11}};
         for (int[] tile : heroes) {
             tapTile(host, battle, tile[0], tile[1]);
-            waitState(host, 13, 2000);
+            waitState(host, UNIT_SELECTED, 2000);
             tapTile(host, battle, tile[0], tile[1]);
             host.idle(1000);
             host.tap(battle.itemPrompt.left + 65, battle.itemPrompt.top + 20);
             host.idle(1000);
         }
         assertEquals(false, field(battle, "playerTurn"));
-        waitState(host, 38, 20000);
+        waitState(host, COMBAT, 20000);
         assertEquals(brigand, battle.actionLog.getAttackerUnit());
         short[] from = brigand.getPosition(), to = battle.actionLog.getDefenderUnit().getPosition();
         assertNotEquals(1, from[0]);
         assertEquals(1, Math.abs(from[0] - to[0]) + Math.abs(from[1] - to[1]));
         host.idle(3000);
         host.tap(240, 160);
-        waitState(host, 8, 20000);
+        waitState(host, PLAYER_TURN, 20000);
         assertEquals(true, field(battle, "playerTurn"));
         assertEquals((short) 1, field(battle, "turnNumber"));
         host.finish();
@@ -187,14 +261,15 @@
         Unit brigand = battle.getUnit(battle.findUnitIndex((short) 15, (short) 8));
         for (int i = 0; i < battle.units().size(); i++)
             if (battle.getUnit(i) != brigand && battle.getUnit(i).getProfile().isHostile())
-                battle.getUnit(i).setState((byte) 9);
+                battle.getUnit(i).setState(UNIT_OUT_OF_PLAY);
         battle.moveUnitNear(brigand, (short) 3, (short) 9, false);
         brigand.getProfile().setHp((short) 1);
         heroAttacksBrigand(host, battle);
-        for (int i = 0; i < 60 && state() != 41; i++) {
+        for (int i = 0; i < 60 && state() != VICTORY; i++) {
             host.idle(500);
             host.tap(240, 160);
         }
+        assertState("the chapter is won", VICTORY);
         host.idle(2000);
         host.tap(240, 160);
         for (int i = 0; i < 60 && Host.screen() instanceof BattleScreen; i++) {
@@ -234,15 +309,15 @@
         host.touch(MotionEvent.ACTION_UP, 240, 275);
         assertTrue(host.waitFor(BattleScreen.class, 20000));
         BattleScreen battle = (BattleScreen) Host.screen();
-        for (int i = 0; i < 50 && battle.state != 1; i++)
+        for (int i = 0; i < 50 && battle.state != DEPLOYMENT; i++)
             host.idle(100);
-        assertEquals("the deployment", 1, battle.state);
-        for (int i = 0; i < 200 && !(Host.screen() == battle && battle.state == 8); i++) {
-            host.tap(Host.screen() instanceof BattleMenuScreen ? 420 : battle.state == 1 ? 395 : 240,
-                    Host.screen() instanceof BattleMenuScreen ? 30 : battle.state == 1 ? 40 : 250);
+        assertEquals("the deployment", DEPLOYMENT, battle.state);
+        for (int i = 0; i < 200 && !(Host.screen() == battle && battle.state == PLAYER_TURN); i++) {
+            host.tap(Host.screen() instanceof BattleMenuScreen ? 420 : battle.state == DEPLOYMENT ? 395 : 240,
+                    Host.screen() instanceof BattleMenuScreen ? 30 : battle.state == DEPLOYMENT ? 40 : 250);
             host.idle(300);
         }
-        assertEquals("chapter 2's first player turn", 8, battle.state);
+        assertEquals("chapter 2's first player turn", PLAYER_TURN, battle.state);
         assertEquals(2, GameSession.getInstance().getMode());
         host.finish();
     }
